When client code called from the session's backend events throws, the session is left half handled. If the end callback throws on the final result, the session already reads as ended but is never released, and a repeated final result is ignored, so nothing makes up for it. If one transcript listener throws, the listeners after it never receive that transcript, although the session has already stored it.

An ended session should always be released, and every registered listener should get each transcript. The failure itself must still surface as an exception rather than vanish.

Two handlers here hand control to client code in the middle of their own work. The end-of-session handler moves the state to ENDED, calls `endCallback.onSessionEnded(session)` and then calls `session.release()`. The transcript handler processes and appends the transcript, then walks `transcriptListeners` and calls `onTranscript` on each. In both, whatever comes after the client call is reached only if that call returns normally.

The end case is the worse one, because it cannot recover. The state is ENDED before the callback runs, and the handler's body is guarded by `isEnded()`, which exists so that a repeated final result is ignored. Say `onSessionEnded` throws an IllegalStateException. Under the present lines the exception leaves the handler, `release()` is skipped, and a second final result finds the session ended and does nothing. Whatever `release()` frees stays held unless some other path happens to call it. Under the new lines the same exception still leaves the handler, but `release()` has run by then.

For that I use try/finally around the callback alone. Calling `release()` before the callback would also guarantee it, but it would turn around an order the Javadoc states on purpose: the callback receives the session and may well read from it before it is released. I also keep `updateState` outside the try. The release belongs to a session that has actually reached ENDED, and if the state change itself fails, I do not want to tear down a session that may still read as running.

The transcript case is a matter of fan-out. Take three listeners A, B and C, where A throws on a transcript. Today `appendTranscript` has already stored the processed copy, A's exception ends the loop, and B and C never hear of that transcript. The session's own record and what B and C have seen then differ, and nothing sends the transcript again. With the new loop, B and C both receive the processed copy, and A's exception is thrown after the loop has finished.

I considered swallowing listener exceptions, since the loop would be shorter, but that would hide faults that reach the executor today. So I keep the first exception and rethrow it at the end, which means the caller of the handler sees the same exception object it would have seen before, only later. If B throws as well, its exception is attached to A's as suppressed. One trap is that `addSuppressed` throws IllegalArgumentException when an exception is given to itself, which could happen if two listeners throw a shared instance. The identity comparison avoids that.

Only RuntimeException is held back. An Error, such as running out of memory, still stops the loop at once, which seems right because carrying on after one is rarely safe. The call to `iterator.next()` sits outside the try for a related reason: if the iterator itself fails, for example because the collection changed under it, catching that and looping again could fail the same way for ever. That kind of failure leaves the handler immediately, as it does now.

One limit remains in the end handler. If both the callback and `release()` throw, the finally block lets the exception from `release()` replace the callback's. I accept that: the release was at least attempted, and a failure there is probably the more serious of the two. When nothing throws, the order of calls is the same as today in both handlers. The comments that describe the end sequence and the transcript delivery need to state the new guarantees, since the next reader will otherwise take the try blocks for noise.

Tests should pin down four things. A throwing end callback still leads to exactly one `release()`, and the exception comes out. With a throwing first listener, later listeners receive the processed transcript and the first exception is rethrown. Two different failures give one exception with the other suppressed. Two listeners throwing the same instance give that instance back, not an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * update a copy of the session state, notify listeners or drive the backend. onNotify routes to
  * error handling, onReset to the resume handler, onClose to the pause handler, onRequest to the
  * end-of-session handler, onRecord to task info and onResponse to transcripts; onStateChanged does
- * nothing.
+ * nothing. An end callback or transcript listener that throws does not cut its handler short: the
+ * release and the remaining listeners still get their turn, and the exception then leaves the
+ * handler.
  */
 package unnamed;
 
@@ -26,13 +28,18 @@
     /**
      * Guarded by isEnded, so a repeated final result is ignored; the state becomes ENDED with a
      * NORMAL stop reason, the result and end info, then the end callback runs before release.
+     * The release happens even if the callback throws, because no later final result would get
+     * past the guard to make up for it.
      */
     public static final void onClose$lambda$5(RealtimeSession2 session, RealtimeMinutesResult result, RealtimeAudioInfo endInfo) {
         if (!session.isEnded()) {
             session.updateState(RealtimeSession2.State.copy$default(session.state, SessionStatus.ENDED, false, null,
                     StopReason.NORMAL, 0L, null, null, 0L, 0, 0L, null, null, result, endInfo, 0L, 0L, 53238, null));
-            session.endCallback.onSessionEnded(session);
-            session.release();
+            try {
+                session.endCallback.onSessionEnded(session);
+            } finally {
+                session.release();
+            }
         }
     }
 
@@ -89,15 +96,34 @@
         }
     }
 
+    /**
+     * Every registered listener is called, even if an earlier one throws. The first exception is
+     * rethrown after the last listener, with any further ones attached as suppressed.
+     */
     public static final void onTranscription$lambda$0(RealtimeSession2 session, RealtimeTranscript transcript) {
         if (!session.isEnded()) {
             // The transcript is processed, appended to the session, then each registered listener
             // receives the processed copy, not the raw one.
             RealtimeTranscript processed = RealtimeSession2.processTranscript(session, transcript);
             RealtimeSession2.appendTranscript(session, processed);
+            RuntimeException failure = null;
             Iterator<TranscriptListener> iterator = session.transcriptListeners.iterator();
             while (iterator.hasNext()) {
-                iterator.next().onTranscript(session, processed);
+                // Fetched outside the try, so a failing iterator ends the loop at once.
+                TranscriptListener listener = iterator.next();
+                try {
+                    listener.onTranscript(session, processed);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
